An order screen created with the constructor that takes a layout manager comes up without its tender panel. It also misses the rest of the setup that the other ways of creating it give: the 800 by 100 size, the name, the 'T' authorize type and the forced reload. Such a screen can take an account and a symbol yet has nothing to display. It should be as complete as one created any other way, and the panel should really be laid out under the standard layout managers, BorderLayout and GridBagLayout included. Screens created the other ways should stay as they are.

The constructor that takes a `java.awt.LayoutManager` hands the layout to `super` and stops there. Its own comment admits that it does not run `initialize`, so no panel is added. The class comment agrees: only the no-argument and `MainApplet` constructors run that method. Since the class exists to host the tender panel, a screen built this way is an empty container. It also lacks `setForceLoadScreenEverytime(true)`, `setAuthorizeType('T')` and its name, because those calls sit in the same setup.

The gap is easy to miss because the panel getter creates the panel on demand, as the class comment says. Code that passes an account or asks the screen to show itself probably still finds a panel object to talk to. That object simply has no parent, so nothing the user does can make it visible. I would rather close this at construction than have `showScreen` discover an orphan panel later.

The obvious repair is to call `initialize` after `super(layout)`, and I do want that, but alone it is not enough. The present `add` call passes the panel's own name as the constraint. That suits a layout manager that ignores strings or uses them as labels, such as FlowLayout or CardLayout. BorderLayout accepts only its own region names or null, and GridBagLayout wants a `GridBagConstraints` or null. Both answer an arbitrary string with an `IllegalArgumentException`.

Take `new BorderLayout()` as the input. Today the constructor returns with no child at all. With only the extra `initialize` call, the constraint would be "aOrderEntryTenderPanel", BorderLayout would refuse it, and the surrounding catch of `Throwable` would let the constructor return as if all were well. As I understand `java.awt.Container`, the child is linked to its parent before the layout manager is consulted, so the panel would even be counted as a child while never being given any bounds. With the constraint chosen by layout, the same input puts the panel in `BorderLayout.CENTER`, where it fills the screen.

For `new GridBagLayout()` the present result is again an empty screen. Under the new code the panel gets a `GridBagConstraints` with `fill` set to `BOTH` and both weights at 1.0. The weights matter: with the default of zero, the single cell would shrink to the panel's preferred size and float in the middle. The panel is the only thing this screen adds for itself, so letting it take all the space matches what BorderLayout's centre does, and the two cases behave alike.

I considered always adding the panel without a constraint when the caller supplies the layout. BorderLayout and GridBagLayout both accept that, and it would be shorter. It would lose the name for CardLayout, though, where the string is what a caller uses to bring the card forward, and for any simple layout manager that registers children by string. Keeping the name as the general rule and treating the two refusing layouts as exceptions preserves more, and it also leaves the existing constraint in force wherever it already works.

The choice is made from `getLayout()` rather than from a flag passed by the constructor. That keeps one setup path for all three constructors, with `initialize` still taking no arguments. The other two constructors go through the same decision, so I have to be sure it does not disturb them. If the layout they inherit is neither BorderLayout nor GridBagLayout, they pass exactly the name they pass now. If it were one of those two, the present `add` would already be failing, so the different constraint could only help; that is probably not the situation.

A caller may already work around the gap by fetching the panel through its public getter and adding it to the screen itself. That remains safe, because AWT takes a component out of its old parent before placing it again, so the panel ends up there once, at the position the caller asked for. What such a caller will notice is that the size, name, authorize type and reload setting are now filled in at construction. Values the caller sets afterwards still win.

One limit remains. A custom layout manager with its own constraint type may still reject the string, and I see no sensible constraint to guess for it. The caller can add the panel again with the right one, as above. The class comment and the constructor comment both describe the old split between constructors, so both have to be corrected along with the behaviour.

A test should build the screen with BorderLayout and check that `getConstraints` on the layout returns CENTER for the panel; checking the child count or the parent alone could pass even when the layout refused it. A GridBagLayout case should check `fill` and the weights, and a CardLayout or FlowLayout case should confirm that the panel is added. Each should also check the screen's name and its 800 by 100 size.

@@ -1,11 +1,16 @@
 /*
  * Hosts an AOrderEntryTenderPanel as an order screen and passes account and instrument through to
- * it. The panel is created lazily and added by initialize, which both the no-argument and
- * MainApplet constructors run, and which sizes the screen to 800 by 100. showScreen sets the panel
- * side to 'B' and shows the panel with entry allowed unless the current user's key order zone is
- * 'N'.
+ * it. The panel is created lazily and added by initialize, which every constructor runs, and which
+ * sizes the screen to 800 by 100. The panel is added under its own name, except that a BorderLayout
+ * gets it in the centre and a GridBagLayout gets it in a cell that takes all the space. showScreen
+ * sets the panel side to 'B' and shows the panel with entry allowed unless the current user's key
+ * order zone is 'N'.
  */
 package fws.ifisd.order.screen;
+
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import fws.ifisd.applet.MainApplet;
 import fws.ifisd.base.BaseOrderScreen;
@@ -23,11 +28,14 @@
 }
 
 /**
+ * Creates the screen under the caller's layout manager. The screen is set up as by the other
+ * constructors, and the panel is added with a constraint that suits the layout manager.
+ *
  * @param layout java.awt.LayoutManager
  */
 public AOrderEntryTenderBuyScreen(java.awt.LayoutManager layout) {
-	// This constructor does not run initialize, so the screen has no panel added.
 	super(layout);
+	initialize();
 }
 
 public AOrderEntryTenderBuyScreen(MainApplet owner) 
@@ -116,7 +124,7 @@
 		setForceLoadScreenEverytime(true);
 		setAuthorizeType('T');
 		setName("AOrderEntryTenderBuyScreen");
-		add(getaOrderEntryTenderPanel(), getaOrderEntryTenderPanel().getName());
+		add(getaOrderEntryTenderPanel(), getTenderPanelConstraints());
 	}
 	catch (java.lang.Throwable exc) 
 	{
@@ -132,6 +140,35 @@
   else
     return true;
 }
+
+/**
+ * Returns the constraint under which the tender panel is added to this screen.
+ */
+private Object getTenderPanelConstraints() 
+{
+	java.awt.LayoutManager layout = getLayout();
+
+	// BorderLayout throws on any string that is not one of its own regions.
+	if (layout instanceof BorderLayout)
+	{
+		return BorderLayout.CENTER;
+	}
+
+	// GridBagLayout throws on every string. The weights let the panel fill the screen instead of
+	// staying at its preferred size in the middle.
+	if (layout instanceof GridBagLayout)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		return constraints;
+	}
+
+	// Other layout managers ignore the name or, like CardLayout, use it as a label.
+	return getaOrderEntryTenderPanel().getName();
+}
+
 public void resize() 
 {
 	super.resize();
